When the news list pages forward, each new page is appended to the list exactly as it arrives. If the server's list shifts between requests, for example because a new item is published while the user scrolls, the next page can repeat items that are already on screen, and the same news then shows up twice in a row. Appended pages, and the first page too, should leave out items whose id is already listed. The reported position and the insert animation should match what was really added. Screens that want every item as delivered should be able to switch this off.

Today `changeDataSet` has two paths. On refresh it clears `listEntry`, adds the whole page if it is not null, calls `notifyDataSetChanged` and returns 0. On append it calls `listEntry.addAll(entry)` without looking at what is already there. It then computes the 1-based position of the first new row as `listEntry.size() - entry.size() + 1` and announces `notifyItemRangeInserted(position - 1, entry.size())`. Nothing compares ids. Offset-based paging on a list that changes over time will therefore repeat rows whenever the server's ordering moves under the client.

Here is a concrete case. The list holds ten items with ids 1 to 10, and the next page comes back as ids 9, 10, 11, 12, 13. The present code makes the list fifteen long, returns 11 and announces an insert of 5 at index 10. Items 9 and 10 now appear twice. Each copy opens the same `SchoolDynamicActivity` target, because the tap handler reads `getHref()` and `getId()` from the bound row.

The item already carries an identity, `getId()`, which the adapter passes on when a row is tapped. So dedupe by that id. I don't know the exact return type of `getId()` on `AplanNewsEntry.ListBean`. It could be a string or a number. Storing it as `Object` in a `HashSet<Object>` covers both: a primitive autoboxes and `equals` does the right thing for either. I will not compare by title or href. Titles can legitimately repeat, and the href is only a link, while the id is what the detail screen treats as the item.

I want to avoid a second structure that can drift out of step with `listEntry`. I considered rebuilding the id set from `listEntry` on every append. That stays correct without extra state, but it is linear in the whole list for each page. A `knownIds` set is cheap to keep in step, because `changeDataSet` is the only method that mutates `listEntry`. On refresh I clear both together, so a pulled-to-refresh first page is never filtered against rows that are no longer on screen. The filtering itself sits in one private helper that walks the page in order, appends what is new, and returns how many rows it really appended. Both branches call it. That also means duplicate ids inside a single page collapse to their first occurrence, on refresh as well as on append.

The append arithmetic stays in the same shape but uses the real count instead of `entry.size()`: the position is `listEntry.size() - added + 1`, and the notify is `notifyItemRangeInserted(position - 1, added)`. In the example above, three items are appended and the list becomes thirteen long. The method still returns 11, and the insert is announced as 3 at index 10, which matches exactly what RecyclerView now holds. If I kept announcing `entry.size()`, RecyclerView would be told about more rows than exist, and its consistency checks can crash on that. So the count has to change along with the filtering.

The degenerate cases keep their current results. An empty page gives, today, position `size + 1` and an insert of 0 at index `size`. A page made only of repeats now gives exactly the same values, so it looks like an empty page to whoever reads the return value. The load-more trigger compares the last visible position against `getItemCount()`, and for an all-duplicate page it probably behaves as it does after an empty page, since the count does not grow. A refresh still returns 0 and still calls `notifyDataSetChanged`. A null page on refresh still just empties the list. A null page on append still throws as it does today, because the helper iterates it directly. I am not adding a guard there, because that is a separate question from duplicates.

Items without an id need care. If `getId()` can return null, treating null as a key would fold every id-less item into one. So the helper appends those unconditionally. The same goes for a null element in the page: today `addAll` keeps it, and I read its id defensively as null so that it is still appended rather than failing earlier than it would now.

For the option, I add `setSkipDuplicates(boolean)`, which is on by default because the point is that repeats stop appearing. A screen that really wants every delivered item can turn it off. I still record ids in `knownIds` while the option is off. That way, turning it back on later filters against everything currently listed instead of only against rows added after the switch. The condition is written so that `knownIds.add(id)` runs whenever the id is non-null, and the skip happens only when the add reports a repeat and the option is set.

Some text has to follow the new behaviour. The file header describes `changeDataSet` as replacing or appending a page, and it should say that repeated ids are left out. The javadoc on `changeDataSet` should say that the returned position and the announced range refer to the rows actually appended. The worked-numbers comment inside the append branch needs new numbers with an overlapping page. Otherwise it describes arithmetic the code no longer does.

A test should pin several cases. Appending ids 9 to 13 onto ids 1 to 10 should return 11, leave thirteen rows, and report an insert of three starting at index 10. A page that contains only known ids should return `size + 1` and change nothing. A refresh followed by a page carrying ids from before the refresh should append all of them, because the set was cleared. Two id-less items should both be kept. With skipping turned off, the overlapping page should produce fifteen rows and an insert of five, as today.

`onBindViewHolder`, the view holder and the inflation stay as they are. The tap handler still reads the row at its bound position. Appends only ever land at the end of the list, so deduping does not move existing rows and does not make those captured positions any staler than they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows school news items, each row with title, date, intro and image, and opens
  * SchoolDynamicActivity with the item's link and id on tap. changeDataSet either replaces the list
- * or appends a page, and chooses the matching notify call for each case.
+ * or appends a page, and chooses the matching notify call for each case. By default items whose id
+ * is already listed are left out, so a page that overlaps the previous one does not repeat rows.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -19,14 +20,27 @@
 import com.garrolia.library.entries.aplan.AplanNewsEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreNewsAdapter extends RecyclerView.Adapter<MoreNewsAdapter.ViewHolder> {
     private List<AplanNewsEntry.ListBean> listEntry = new ArrayList<>();
+    // Ids of the rows in listEntry, kept in step by changeDataSet; rows without an id are not in it.
+    private Set<Object> knownIds = new HashSet<>();
+    private boolean skipDuplicates = true;
     private Context context;
 
     public MoreNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether changeDataSet leaves out items whose id is already listed. On by default;
+     * turn it off to keep every item a page delivers, exactly as the server sends it.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -76,26 +90,47 @@
     /**
      * Refresh replaces the rows (a null list just empties them), redraws everything and returns 0.
      * Otherwise the page is appended, only the new range is announced, and the return value is the
-     * 1-based position of the first appended row.
+     * 1-based position of the first appended row. While duplicates are skipped, items whose id is
+     * already listed are left out, and the position and the announced range cover only the rows
+     * that were really appended; a page of repeats behaves like an empty page.
      */
     public int changeDataSet(boolean isRefresh, List<AplanNewsEntry.ListBean> entry) {
         int position = 0;
         if (isRefresh) {
             listEntry.clear();
+            knownIds.clear();
             if (entry != null) {
-                listEntry.addAll(entry);
+                appendNewEntries(entry);
             }
             this.notifyDataSetChanged();
         } else {
-            listEntry.addAll(entry);
-            position = entry.size();
-            // Worked numbers: 10 existing rows plus 5 appended gives size 15, so position = 15 - 5
-            // + 1 = 11. The notify call then gets start 10 and count 5.
-            position = listEntry.size() - position + 1;
-            this.notifyItemRangeInserted(position - 1, entry.size());
+            int added = appendNewEntries(entry);
+            // Worked numbers: 10 existing rows (ids 1 to 10) and a page with ids 9 to 13 appends 3,
+            // giving size 13, so position = 13 - 3 + 1 = 11. The notify call then gets start 10
+            // and count 3.
+            position = listEntry.size() - added + 1;
+            this.notifyItemRangeInserted(position - 1, added);
         }
 
         return position;
     }
 
+    /**
+     * Appends the entries of the page in their given order and returns how many were appended.
+     * While duplicates are skipped, an entry whose id is already listed is left out; entries
+     * without an id are always appended. Ids are recorded either way.
+     */
+    private int appendNewEntries(List<AplanNewsEntry.ListBean> entry) {
+        int added = 0;
+        for (AplanNewsEntry.ListBean bean : entry) {
+            Object id = bean == null ? null : bean.getId();
+            if (id != null && !knownIds.add(id) && skipDuplicates) {
+                continue;
+            }
+            listEntry.add(bean);
+            added++;
+        }
+        return added;
+    }
+
 }
